Someone holding the auxiliary player cannot ask it which advert is on screen. An image advert has no core player behind it, so to the host it looks the same as no advert at all. Hosts need this to show a countdown or a skip button, or to open the right landing page.

Let the auxiliary player class report the advert now being presented, image or video, or nothing when there is none. Also let a host register to be told when that changes: on a new advert, on finish, on content that is not an advert, and on unbind or rebind. Playback itself should stay as it is.

The player learns about adverts in prepareMediaContent and forgets them at once. It destroys the old core player and sets internalPlayer to null. An image advert then goes to the view model through loadImageAdvert and the function returns, while a video advert gets a new core player and setDataSource. The data source itself is stored nowhere in these lines, so the only trace a host can pick up from here is whether a core player exists. That trace is wrong for image adverts.

Two inputs show the gap. With content in an auxiliary stage whose source is an advert with isImage true, internalPlayer ends as null and the image is handed over for loading. With null content, internalPlayer also ends as null. Afterwards the player is in the same state in both cases, although one has an advert on screen. With the new lines the first leaves currentAdvert holding that data source and the second leaves it null. A video advert gives a core player and a currentAdvert that agree with each other.

I keep the value in this class because every transition already passes through it: new content arrives in prepareMediaContent, the finish event arrives in releaseInternalPlayer, and a change of view model runs the holder's onMutate block. The auxiliary listener registry probably carries advert events of its own, but extending it means changing its interface and whoever fires it, which is far more than this needs. Deriving the answer from internalPlayer is no option, since the image branch never creates one. So I add a readable currentAdvert with a private setter and a settable onAdvertChangeListener, and the setter does the notifying, so no path can update one without the other.

The setter skips only the step from null to null. Content without an advert and a finish event with nothing on screen would otherwise produce empty notices. I do not skip when the new value equals the old one, because the same data source may be presented twice in a row and a host that restarts a countdown wants to hear about the second round. Going from advert A straight to advert B gives one notice, with B, and no null in between. If a finish event comes first, the host gets null and then B, which is what happened.

Order matters in both branches. I set currentAdvert before loadImageAdvert and before setDataSource. If either call ended the advert synchronously, the finish handler would clear the value, and setting it afterwards would bring back an advert that is already over. The price is that a listener hearing about a video advert runs when the new core player is current but has no source yet, so the comment on the listener says so. If the listener itself causes the player to be released, the following setDataSource is a safe call on internalPlayer and does nothing.

For the paths that take no advert, I let the video branch return as the image branch already does, and clear the value at the end of prepareMediaContent. Null content, a stage that is not auxiliary, a missing source and a source of another type all reach that one line. Repeating the stage and type checks up front would work too, but then the same condition lives in two places and can drift.

Clearing on unbind belongs in onMutate, which runs on every set, including set(null). Once the view model is gone its events no longer arrive, so the value would otherwise go stale, and the same holds when another view model replaces it without an unbind. It has to be the first step there, ahead of the subscriptions, in case observing delivers existing content immediately. This touches only the reported advert; the block still does nothing to the core player. The listener stays registered across unbind, so a host sets it once.

Callers today create the player with a delegate and use setRenderImageView, bind, skip and unbind; those calls keep working, since I only add members. A test should pin down that an image advert is reported while no core player exists, that a video advert is reported before its source is set, that finish, null content and unbind each give one null notice, that a repeated null gives none, and that presenting the same data source twice gives two.

@@ -4,7 +4,8 @@
  * Setting it in the holder subscribes to its target-content and finish-advert events and hands its
  * mediator the image view provider and both listener registries. New content destroys the current
  * core player: image adverts go to the view model, and video adverts get fresh options and a new
- * core player. unbind clears the holder, which drops those subscriptions.
+ * core player. unbind clears the holder, which drops those subscriptions. The advert being presented
+ * is readable as currentAdvert, and onAdvertChangeListener is told whenever it changes.
  */
 package net.torlevo.android.player.business.scene.auxiliary.player
 
@@ -39,10 +40,34 @@
     private var renderImageView: ImageView? = null
 
     /**
-     * Runs on every set, including set(null) from unbind, where the safe calls skip every step.
+     * Called with the new advert when one starts being presented, and with null when there is none
+     * any more. For a video advert the new core player is already current at that point, but its data
+     * source is not set yet. The listener is kept across unbind.
+     */
+    var onAdvertChangeListener: ((PLVAdvertMediaDataSource?) -> Unit)? = null
+
+    /**
+     * The advert being presented, image or video, or null when there is none. An image advert has no
+     * core player, so the forwarded core calls can't tell it from no advert.
+     */
+    var currentAdvert: PLVAdvertMediaDataSource? = null
+        private set(value) {
+            // Only null after null is skipped: the same advert presented again is announced again.
+            if (field == null && value == null) {
+                return
+            }
+            field = value
+            onAdvertChangeListener?.invoke(value)
+        }
+
+    /**
+     * Runs on every set, including set(null) from unbind, where the safe calls skip every step but
+     * the clearing of the current advert.
      */
     private val viewModelHolder = MutableValue<PLVAuxiliaryMediaPlayerViewModel>().apply {
         onMutate { viewModel ->
+            // Cleared before subscribing, so content delivered while observing is not lost.
+            currentAdvert = null
             viewModel?.mediaPlayTargetContent?.observeUntilMutableChanged(this@apply) { content ->
                 prepareMediaContent(content)
             }
@@ -114,11 +139,12 @@
     private fun releaseInternalPlayer(advert: PLVAdvertMediaDataSource?) {
         internalPlayer?.destroy()
         internalPlayer = null
+        currentAdvert = null
     }
 
     /**
      * The previous player is always destroyed first, so null content, a non-auxiliary stage or a
-     * non-advert source leaves no player.
+     * non-advert source leaves no player and no current advert.
      */
     private fun prepareMediaContent(content: PLVMediaPlayTargetContent?) {
         internalPlayer?.destroy()
@@ -128,6 +154,8 @@
                 dataSource?.let {
                     if (it is PLVAdvertMediaDataSource) {
                         if (it.isImage) {
+                            // Set before loading, so a finish event fired meanwhile can clear it.
+                            currentAdvert = it
                             viewModelHolder.current?.loadImageAdvert(it)
                             // Because run and let are inline, this returns from
                             // prepareMediaContent itself, so no core player is created.
@@ -143,10 +171,14 @@
                         // The new player is stored before setDataSource, so the delegate already
                         // forwards to it.
                         internalPlayer = PLVMediaPlayerFactory.create(urlDataSource, null)
+                        currentAdvert = it
                         internalPlayer?.setDataSource(urlDataSource)
+                        return
                     }
                 }
             }
         }
+        // Only reached when the content holds no advert to present.
+        currentAdvert = null
     }
 }
